The code that fills the remaining-days label when speed buckets are loaded is harder to read than its rules. The label text is set in four nearly identical places, the label is hidden in two, and the postpaid flag is switched on only to be switched off again for business users. Simplify this so each rule appears once, with every user still seeing exactly the same label, number and visibility as today.

The label depends on two decisions: whether to show it at all, and which number and wording it gets. At present both are spread over nested branches. Visibility is decided by an outer check on isPostPaid and an inner check on billDate, and each has its own else that does the same setVisibility(View.GONE). The text is decided by a chain on daysBetween with four setText calls that differ only in the string resource and the number passed. A change to how the label is filled therefore has to be repeated four times, and it takes a careful read to see that three of those calls share the singular label.

The flag has a similar problem on a smaller scale. It is set to true for any postpaid model and reset to false on the next statement if the model is a VfBusinessUserModel. A single assignment from the negated instanceof says the same thing. I keep it inside the postpaid branch and leave the bill date parsing after it untouched, so a business user's date is still parsed although the label stays hidden. Skipping that parsing would be tempting, but it would alter more than the shape of the code.

For the label, I join the two visibility checks into one condition with one else. Inside, the wording depends only on whether daysBetween is positive, and the number is raised by one when daysBetween is positive, or when it is zero and the bill date is still after now. With those two values worked out, one setText is enough. A separate method for the text would also work, but the logic has a single use here and becomes short enough to stay in place next to the comment that explains it.

Taking daysBetween as 3, the present code picks the plural label with 4; the new code picks the plural label and raises 3 to 4. With 0 and a bill date later than now, both give the singular label with 1, and with 0 and a bill date already past, both give the singular label with 0. With -2, neither condition applies, so the singular label shows -2 as before. The literal 0 used to be passed as an int and now arrives as a long, which makes no difference to ordinary number or string placeholders. date.after(today) is still evaluated only when the count is exactly zero, so a date that could not be parsed meets the same calls as it does now.

A test should pin down those four counts with both label and number, plus the hidden label for a postpaid user without a bill date and for a business user who has one. The zero case is the one most easily broken, because it turns on the time of day rather than on the count, so it deserves both variants. The comment describing the counts remains accurate and stays with the calculation.

@@ -98,11 +98,9 @@
         if (loggedUserModel != null) {
             if (loggedUserModel instanceof VfPostpaidUserModel) {
                 billDate = ((VfPostpaidUserModel) loggedUserModel).getBillDate();
-                isPostPaid = true;
                 // A business user is also a postpaid model here but counts as not postpaid, so the
                 // bill date is still read and parsed yet the label is hidden.
-                if (loggedUserModel instanceof VfBusinessUserModel)
-                    isPostPaid = false;
+                isPostPaid = !(loggedUserModel instanceof VfBusinessUserModel);
                 if (billDate != null) {
                     date = DateUtils.stringToDate(billDate, "dd.MM.yyyy", BusinessConstants.VF_APP_LOCALE);
                 }
@@ -110,30 +108,18 @@
             }
         }
 
-        if (isPostPaid) {
-            if (billDate != null) {
-                Date today = new Date();
-                // A positive count is shown plus one with the plural label, so 3 shows as 4. A
-                // count of 0 shows 1 if the bill date is still after now, else 0, both with the
-                // singular label. A negative count is shown unchanged with the singular label.
-                long daysBetween = DateUtils.daysInBetween(date, today, false);
-                if (daysBetween > 0) {
-                    remainingDays.setText(getResources().getString(R.string.mvf_quickcheck_remaining_days_label, daysBetween + 1));
-                } else if (daysBetween == 0) {
-                    if (date.after(today)) {
-                        remainingDays.setText(getResources().getString(R.string.mvf_quickcheck_remaining_day_label, daysBetween + 1));
-                    } else {
-                        remainingDays.setText(getResources().getString(R.string.mvf_quickcheck_remaining_day_label, 0));
-                    }
-
-                } else {
-                    remainingDays.setText(getResources().getString(R.string.mvf_quickcheck_remaining_day_label, daysBetween));
-                }
-            } else {
-                remainingDays.setVisibility(View.GONE);
+        if (isPostPaid && billDate != null) {
+            Date today = new Date();
+            // A positive count is shown plus one with the plural label, so 3 shows as 4. A
+            // count of 0 shows 1 if the bill date is still after now, else 0, both with the
+            // singular label. A negative count is shown unchanged with the singular label.
+            long daysBetween = DateUtils.daysInBetween(date, today, false);
+            long shownDays = daysBetween;
+            if (daysBetween > 0 || (daysBetween == 0 && date.after(today))) {
+                shownDays++;
             }
-
-
+            int labelRes = daysBetween > 0 ? R.string.mvf_quickcheck_remaining_days_label : R.string.mvf_quickcheck_remaining_day_label;
+            remainingDays.setText(getResources().getString(labelRes, shownDays));
         } else {
             remainingDays.setVisibility(View.GONE);
         }
